The composite download listener decides only once, when the download starts, whether a fallback listener should be attached. If no live activity is on top at that moment, for example because the download begins while the app is briefly between screens, the fallback is never created. It then never sees progress, the finished file, or errors for the rest of the download. Callers need an opt-in way to let a fallback that becomes possible later still join the running download. It should start cleanly and pick up the progress already reached. Callers that do not opt in should behave exactly as they do today.

Today `dispatchStart` is the only place that calls `resolveFallback`. That method builds a fallback listener only if none exists yet and the session's network policy reports `isReady()`. It also needs the top activity from `ActivityTracker2` to pass `ActivityChecks.isAlive`. If the activity check fails, `fallbackListener` stays null. After that, `dispatchProgress`, `dispatchFile` and `dispatchError` only forward to the fallback when it is non-null, and nothing tries to resolve it again. One unlucky moment at start therefore decides the whole download.

The gap is a matter of timing, not a mistake in any single method. Each dispatch method is right about what it forwards. What is missing is a second chance to attach the fallback once an activity becomes alive while the download is still running. Because the fallback comes from `createAd` against a concrete activity, a later attempt is the natural point to retry. By then the activity is more likely to be there.

I want this to be opt-in. The existing caller builds the listener with `setSession` and `setCallback` and sets nothing else, so the default must keep today's behaviour exactly: resolve once at start, never again. I add a boolean option that is false by default and has a public setter. Without that call, every path behaves as it does now. The only difference is some bookkeeping fields that nothing reads while the option is off.

The retry has to fit the lifecycle a callback expects. A fallback attached late has missed `dispatchStart`. Handing it progress or a file without a start would probably leave whatever view or ad it drives in an odd state. So a small private helper does the late attach. It runs only when the option is on, start has already happened, the download is not finished, and no fallback exists yet. It calls `resolveFallback`. If that yields a listener, the helper calls `dispatchStart` on it at once. It then replays the last known progress, if any progress has arrived, so the fallback does not begin from zero when the primary already shows half the download.

To support that I track four things next to the listener fields. A `started` flag is set at the top of `dispatchStart`, so the helper never builds a fallback before a start would normally have done it. A `finished` flag is set by both `dispatchFile` and `dispatchError`. The helper also needs the last progress and total values, kept as longs starting at -1. The helper replays only when `lastTotal >= 0`, so a download with no progress yet does not get a fake progress call.

In `dispatchProgress` the order matters. The primary gets the current values first, as now. Then the helper runs, and only after that are the current values recorded. If the fallback attaches on this tick, it therefore gets start, then the previous tick's values, then the current values through the existing forwarding block right after. I avoid recording first and then replaying, because that would send the same pair to the fallback twice in a row. Here the fallback sees a steadily rising sequence and nothing repeats.

Two examples make this concrete. Suppose no activity is alive at start, then ticks of (20, 100) and (40, 100) arrive, and an activity becomes alive just before the second tick. Under the present lines the fallback is never created and only the primary sees both ticks. With the option on, the first tick attempts an attach, fails, and records 20 and 100. On the second tick the helper creates the fallback and calls its start. It replays (20, 100), and the forwarding block then delivers (40, 100). If instead the activity becomes alive before the very first tick, the replay is skipped because `lastTotal` is still -1. The fallback gets start and then (20, 100).

`dispatchFile` gets the same second chance before it forwards the file. That way a fallback that could only be built at the very end still gets start, the last progress, and then the file. After that attempt the method sets `finished`, so nothing can attach once the file has been delivered. `dispatchError` sets `finished` before its own try block and does not try to attach a fallback itself. Building an ad view only to show it an error is not a useful outcome. An error also ends the download, so later ticks should not bring a fallback to life either.

Errors from the late attach already have a home. The helper is called inside the existing try blocks of `dispatchProgress` and `dispatchFile`. If `createAd` or the fallback's start throws, the catch sends the error through `dispatchError`. That marks the download finished and stops any more attempts on later ticks. I like that better than swallowing the error inside the helper, because it matches how every other failure caught outside `dispatchError` is handled in the class.

I also thought about putting the retry inside `resolveFallback` itself, since it already guards on a null fallback. But that method is also what `dispatchStart` uses, and there it must not replay progress or call start a second time. Keeping the retry in its own helper leaves the start path as it is. While the option is on, the download is running, the network policy is ready and no fallback exists, each progress tick now looks up the top activity. That is the same call `resolveFallback` already makes. Once a fallback exists, the helper returns at the null check, so the cost stops.

A test should cover four cases. First, with the option off, a start without a live activity followed by progress and a file never creates a fallback, exactly as today. Second, with the option on, a fallback that appears mid-download receives start, the earlier progress pair, and then the current pair, in that order. Third, a fallback first resolvable at `dispatchFile` receives start and the file. Fourth, after `dispatchError` or `dispatchFile`, later progress calls never create a fallback. It is also worth checking that a fallback created normally in `dispatchStart` never receives a second start.

@@ -9,6 +9,11 @@
     private DownloadCallback primaryListener;
     private CacheKey callback;
     private DownloadCallback fallbackListener;
+    private boolean lateFallbackEnabled;
+    private boolean started;
+    private boolean finished;
+    private long lastProgress = -1L;
+    private long lastTotal = -1L;
 
     private DownloadCallback resolveFallback() {
         if (fallbackListener == null && session.getNetworkPolicy().isReady()) {
@@ -22,6 +27,20 @@
         return fallbackListener;
     }
 
+    private void attachLateFallback() {
+        if (!lateFallbackEnabled || !started || finished || fallbackListener != null) {
+            return;
+        }
+        DownloadCallback late = resolveFallback();
+        if (late == null) {
+            return;
+        }
+        late.dispatchStart();
+        if (lastTotal >= 0) {
+            late.dispatchProgress(lastProgress, lastTotal);
+        }
+    }
+
     public static CacheKey getCallback(CompositeListener2 listener) {
         return listener.callback;
     }
@@ -33,6 +52,8 @@
     @Override
     public void dispatchFile(File file) {
         try {
+            attachLateFallback();
+            finished = true;
             if (primaryListener != null) {
                 primaryListener.dispatchFile(file);
             }
@@ -66,6 +87,7 @@
 
     @Override
     public void dispatchStart() {
+        started = true;
         try {
             if (primaryListener != null) {
                 primaryListener.dispatchStart();
@@ -79,12 +101,23 @@
         }
     }
 
+    /**
+     * When enabled, a fallback listener that could not be created at start
+     * (for example because no live activity was on top) is retried on later
+     * progress and file events. A late fallback receives a start event and
+     * the last known progress before regular forwarding resumes.
+     */
+    public void setLateFallbackEnabled(boolean enabled) {
+        this.lateFallbackEnabled = enabled;
+    }
+
     public void setCallback(CacheKey increase) {
         this.callback = increase;
     }
 
     @Override
     public void dispatchError(Throwable throwable) {
+        finished = true;
         try {
             if (primaryListener != null) {
                 primaryListener.dispatchError(throwable);
@@ -108,6 +141,9 @@
             if (primaryListener != null) {
                 primaryListener.dispatchProgress(progress, total);
             }
+            attachLateFallback();
+            lastProgress = progress;
+            lastTotal = total;
             if (fallbackListener != null) {
                 fallbackListener.dispatchProgress(progress, total);
             }
